The UI flavour tests put several screens into one test on one activity. The invite-code, help and invite screens share a test, so a failure in the first hides the other two. Both landscape screens share a status bar as well, so one screen's check depends on what the other left behind. The promo code screen is only checked in landscape, where nothing should happen, so its configs could do nothing at all and still pass. Each screen should be checked on its own, the promo screen also in portrait, and the checks should notice a lost child view or a changed bar colour.

The test `eachScreenGetsItsBottomImageColoursAndBar` applies three lists in sequence: `inviteCodeUifc`, `helpUifc` and `inviteUifc`. All three run against the same `activity`. JUnit stops a test method at its first failed assertion, so if the invite-code screen has the wrong child count, nothing is learned about the help or invite screens. The name of the failing test does not say which screen broke either.

The landscape test has a sharper form of the same problem. It applies `promoCodeUifc`, asserts that the bar does not have `barColor`, then applies `inviteCodeUifc` and asserts that it does. The second check only means something because the first one has just shown that the bar had another colour. If I separate the two screens without replacing that link, the invite-code check could pass on a bar that had the colour from the start.

The larger gap is the promo code screen. Its only assertions are negative: two children stay two, and the bar is not `barColor`. An empty `promoCodeUifc` satisfies both. What makes the landscape result interesting is that portrait should behave differently, and nothing here says so.

I therefore want one test per screen and configuration. JUnit creates a new instance of the test class for each test method, and `activity` is initialised as a property of that instance, so each test starts with its own window without any reset code. Restoring the bar colour by hand between screens would also be possible, but it would keep the screens in one method and leave the hidden failures as they are.

To replace the lost link between the two landscape checks, I assert before every test that the bar is not yet `barColor`. A `@Before` method suits this better than repeating the line, because the condition is the same for every test that later expects the colour. If the theme of the activity ever adopts that colour, all tests fail at that point with a clear cause, instead of the bar checks quietly becoming meaningless.

The child counts can also be stricter. With three hand-made children, `assertEquals(4, inviteCode.childCount)` accepts a config that removes one of them and adds two others. The tests that expect an extra child should require that every view present beforehand is still a direct child, and that there is exactly one more than before. I put this in `assertGainsOneChild`, which takes the list of children, runs the configs passed as a lambda, and then compares. `View` does not override `equals`, so `containsAll` compares by identity, which is what I want here.

For the invite-code screen the numbers work out the same in the good case: `before` holds three views, so the expected count is `before.size + 1`, which is 4. In the bad case they differ. If a config drops `LinearLayout02` and adds two images, the count is 4 and the present assertion passes, whereas the new helper fails because `containsAll` returns false. The help screen goes from two to three children in the same way. For the empty invite root, `before` is empty, so the containment check is trivially true and the count of 1 does the work.

In landscape nothing should be added, so I compare the whole list of children before and after. That covers the old counts of 2 and 3, and it also catches a replaced or reordered child. The bar check for the promo screen gets stricter too. At present `assertNotEquals(barColor, ...)` accepts any other colour, so a config that paints the bar red, `0xFFFF0000`, would pass although the comment says that the bar keeps its colour. Comparing with the value read before the configs run rejects red. It still rejects `barColor`, because the `@Before` method has already established that the starting value is something else.

The new portrait test for the promo screen expects one extra child and `barColor` on the window. I infer this from the landscape comment, which presents the missing child and the unchanged bar as what is special about landscape, and from the invite-code screen, which does both in portrait. The implementation of `promoCodeUifc` should still be checked against this expectation when the test first runs. I do not assert a text colour for `refCodeCancelBtn` on this screen, because nothing in these tests says that the promo configs set one.

For the same reason I leave the bar out of the help and invite tests. The old test name suggests that each screen gets its bar, but its single bar assertion comes before the help configs are applied, so it only ever covered the invite-code screen. Turning that suggestion into an assertion would be a guess about two lists, so the new test names claim only what each body checks.

The promo view tree is now needed in portrait and in landscape, so it gets a small `promoCodeScreen` function beside `inviteCodeScreen`. I keep the `forEach` calls in the tests instead of hiding them in a general function that takes a list. They show directly which list is applied to which screen, and a general function would have to name the element type of those lists, which the tests have no other need for.

The existing checks on the cancel button colour, on `topToBottom` and on the `BELOW` rule keep their expected values. The portrait tests carry no orientation qualifier, as before, since Robolectric uses a portrait screen by default, while both landscape tests need `@Config(qualifiers = "land")`. The header comment should also state that each test covers one screen, so that the next screen added does not get appended to an existing test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the UIFlavorConfig lists. Each uifc is applied in order to a view tree
  * built by hand, and the tests check the children added, the colours, the layout rules that tie
  * views together and the status bar colour. The views come from a SupportActivity, whose window
- * receives the bar colour.
+ * receives the bar colour. Each test covers one screen, so that no check depends on what another
+ * screen left on the window.
  */
 package com.ixritec.common
 
@@ -20,6 +21,8 @@
 import com.ixritec.common.util.helpers.asColor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +49,31 @@
         children.forEach { (id, child) -> addView(child.also { it.id = id }) }
     }
 
+    /**
+     * A bar that had the configs' colour from the start would make the bar checks meaningless.
+     */
+    @Before
+    fun barStartsInAnotherColour() {
+        assertNotEquals(barColor, activity.window.statusBarColor)
+    }
+
+    private fun ViewGroup.childViews() = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * Checks that the configs add exactly one child and keep every child the screen had before.
+     */
+    private fun assertGainsOneChild(screen: ViewGroup, applyConfigs: () -> Unit) {
+        val before = screen.childViews()
+        applyConfigs()
+        assertTrue("a hand-made child is gone", screen.childViews().containsAll(before))
+        assertEquals(before.size + 1, screen.childCount)
+    }
+
+    private fun promoCodeScreen() = ConstraintLayout(activity).with(
+        R.id.LinearLayout02 to LinearLayout(activity),
+        R.id.refCodeCancelBtn to Button(activity)
+    )
+
     private fun inviteCodeScreen() = ConstraintLayout(activity).with(
         R.id.LinearLayout02 to LinearLayout(activity),
         R.id.tv_invite_code_instruction to TextView(activity),
@@ -53,28 +81,44 @@
     )
 
     @Test
-    fun eachScreenGetsItsBottomImageColoursAndBar() {
+    fun inviteCodeScreenGetsItsBottomImageColoursAndBar() {
         val inviteCode = inviteCodeScreen()
-        UIFlavorConfig.inviteCodeUifc.forEach { it.applyFlavorUiConfig(activity, inviteCode, null) }
-        // Three hand-made children plus one added by the config.
-        assertEquals(4, inviteCode.childCount)
+        assertGainsOneChild(inviteCode) {
+            UIFlavorConfig.inviteCodeUifc.forEach { it.applyFlavorUiConfig(activity, inviteCode, null) }
+        }
         assertEquals(R.color.highlightMainColor.asColor(), inviteCode.findViewById<Button>(R.id.refCodeCancelBtn).currentTextColor)
         val instruction = inviteCode.findViewById<View>(R.id.tv_invite_code_instruction).layoutParams as ConstraintLayout.LayoutParams
         assertEquals(R.id.LinearLayout02, instruction.topToBottom)
         assertEquals(barColor, activity.window.statusBarColor)
+    }
 
+    @Test
+    fun helpScreenGetsItsBottomImageAndUserInfoBelowTheContent() {
         val help = RelativeLayout(activity).with(R.id.help_content_ll to LinearLayout(activity), R.id.user_info_ll to LinearLayout(activity))
         // The root id is set as well, so configs that find the root by its id can reach it.
         help.id = R.id.helpRootRl
-        UIFlavorConfig.helpUifc.forEach { it.applyFlavorUiConfig(activity, help, null) }
-        assertEquals(3, help.childCount)
+        assertGainsOneChild(help) {
+            UIFlavorConfig.helpUifc.forEach { it.applyFlavorUiConfig(activity, help, null) }
+        }
         val userInfo = help.findViewById<View>(R.id.user_info_ll).layoutParams as RelativeLayout.LayoutParams
         assertEquals(R.id.help_content_ll, userInfo.getRule(RelativeLayout.BELOW))
+    }
 
+    @Test
+    fun emptyInviteRootGainsOneChild() {
         val invite = RelativeLayout(activity).apply { id = R.id.inviteRootRl }
-        UIFlavorConfig.inviteUifc.forEach { it.applyFlavorUiConfig(activity, invite, null) }
-        // An empty invite root gains one child.
-        assertEquals(1, invite.childCount)
+        assertGainsOneChild(invite) {
+            UIFlavorConfig.inviteUifc.forEach { it.applyFlavorUiConfig(activity, invite, null) }
+        }
+    }
+
+    @Test
+    fun promoCodeScreenGetsItsBottomImageAndBar() {
+        val promo = promoCodeScreen()
+        assertGainsOneChild(promo) {
+            UIFlavorConfig.promoCodeUifc.forEach { it.applyFlavorUiConfig(activity, promo, null) }
+        }
+        assertEquals(barColor, activity.window.statusBarColor)
     }
 
     @Test
@@ -91,18 +135,25 @@
 
     @Test
     @Config(qualifiers = "land")
-    fun landscapeKeepsTheLayoutUnlessForced() {
-        val promo = ConstraintLayout(activity).with(R.id.LinearLayout02 to LinearLayout(activity), R.id.refCodeCancelBtn to Button(activity))
+    fun landscapeLeavesThePromoCodeScreenAlone() {
+        val promo = promoCodeScreen()
+        val before = promo.childViews()
+        val barBefore = activity.window.statusBarColor
         UIFlavorConfig.promoCodeUifc.forEach { it.applyFlavorUiConfig(activity, promo, null) }
         // In landscape the promo screen gains no child, and the bar keeps its colour.
-        assertEquals(2, promo.childCount)
-        assertNotEquals(barColor, activity.window.statusBarColor)
+        assertEquals(before, promo.childViews())
+        assertEquals(barBefore, activity.window.statusBarColor)
+    }
 
+    @Test
+    @Config(qualifiers = "land")
+    fun landscapeInviteCodeScreenStillSetsTheBar() {
         val inviteCode = inviteCodeScreen()
+        val before = inviteCode.childViews()
         UIFlavorConfig.inviteCodeUifc.forEach { it.applyFlavorUiConfig(activity, inviteCode, null) }
         // The invite-code screen gains no child in landscape either, yet it still sets the bar
         // colour.
-        assertEquals(3, inviteCode.childCount)
+        assertEquals(before, inviteCode.childViews())
         assertEquals(barColor, activity.window.statusBarColor)
     }
 }
